The Ghonout screen tests repeat the same low-level steps again and again. They move the main looper clock by hand. They check the player's running state apart from the play/pause icon, and the pause-or-play icon pairing is spelled out each time. Because of that, several steps check only half of the pair: after completion only the icon is checked, and after a replay only the player. Each step should say in one line whether the sound is running, and that line should confirm the player and the icon together. Every existing check must keep its strength.

The two sound tests are built from a handful of recurring moves. The first is advancing the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once with 1000 and once with 3500. The second is draining posted work with shadowOf(Looper.getMainLooper()).idle(). The third is checking the player's state. That third move is written with two kinds of line: one that calls activity.ghonout_sound.isPlaying() through assertTrue or assertFalse, and one that compares icon() against R.drawable.ic_pause or R.drawable.ic_play.

The pairing between those two lines is the rule the screen exists to honour: a running player shows the pause icon, and anything else shows the play icon. Each test restates that rule by hand. Each time it picks which half to write. In playPauseAndStopDriveTheSoundAndTheIcon the first play and the pause check both halves. The second play checks neither, and only feeds the toast count. In the completion test, the step after 3500 ms checks only the icon. The replay that follows checks only isPlaying, and the very first play is not checked at all.

Those gaps are probably accidents of writing the pair out longhand, not deliberate choices. Nothing in the test names suggests that the icon after a replay, or the player after completion, is uninteresting. The completion test's own comment says completion fires and the icon returns to play. The player's side of that claim goes unchecked.

I want one helper that states the rule once. It takes a boolean and asserts both halves: that isPlaying equals it, and that icon() equals ic_pause when it is true and ic_play when it is false. Every place that today writes one or both halves calls that helper instead. A place that wrote both keeps exactly its current checks. A place that wrote one gains the other. Nothing is loosened. The places that wrote neither, the replay in the second test and the first play in the completion test, gain a check too. They are natural points to confirm the screen and the player agree.

I prefer one boolean helper to two named ones, one for playing and one for stopped, because the rule is a single mapping and a single method keeps it in one place. Call sites like assertPlaying(true) and assertPlaying(false) still read plainly. An alternative the code suggests is to fold the check into click itself. But click(R.id.btn_change) and the switcher clicks have nothing to do with the player, and click should stay a plain view action.

The looper moves get two small helpers as well. One advances the clock by a number of milliseconds. The other runs what is already posted without moving the clock. Both wrap the exact calls used today, with the same Duration.ofMillis conversion, so timing does not change: advance(1000) still lets one second of playback pass before stop, and advance(3500) still runs past the 3000 ms clip registered in setUp. Duration and Looper are already imported, so no import changes are needed.

The new checks need a look at what each state should really give. After completion, ShadowMediaPlayer probably leaves the player in a completed state where isPlaying is false, unless the activity sets looping. The existing assertion that the icon returns to play already implies the activity treats completion as stopped, so assertPlaying(false) there matches the current expectation. After the second play in the toast test, the player has just been started again from a paused state, so assertPlaying(true) should hold. The first test already shows that play yields ic_pause. The first play in the completion test is the same action as the first play in the other test, so it should give true and ic_pause.

Take the stop step as an example. Today, after advance(1000) and the stop click, idle() runs and three lines check isPlaying false, position 0 and icon ic_play. With the helper this becomes assertPlaying(false) plus the unchanged getCurrentPosition check. The expected values are the same: false, 0 and ic_play. Now the completion step: today, after 3500 ms only icon() == ic_play is asserted. With the helper, both isPlaying() == false and icon() == ic_play are asserted. Only the first of these is a new check, and it follows from the clip being 3000 ms long with no looping.

The toast assertions stay where they are and keep their text and count. The helper must not move the toast text check relative to the first play. getTextOfLatestToast reads the latest toast, and no other action in between shows one, so order within that stretch does not matter for the result, but I keep it right after the first play as now. The count check still comes after the second play click, and the added state check follows it, so the "two plays, one more toast" comment stays accurate.

The pause and destroy part of the completion test uses the helper for the state after controller.pause(), which is today's two lines. The final check on ShadowMediaPlayer.State.END after stop and destroy stays as it is. It is about release, not about the play/pause rule, and the helper cannot express it. The class comment still describes the file correctly: it still advances the main looper's clock and reads the player through the ghonout_sound field and its shadow. So no comment needs mending, and the existing comments beside the calls keep describing what the calls do.

What the tests should pin down after this is the invariant itself, at every state change the screen goes through: first play, pause, replay, stop, natural completion, replay after completion, and leaving the screen. Each of those now ends in a single assertion that the player and the icon agree on whether sound is running. The picture-switching test is untouched because it never touches the player.

@@ -59,6 +59,30 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the player and the play/pause icon agree: a running player shows the pause
+	 * icon, any other state shows the play icon.
+	 */
+	private void assertPlaying(boolean playing) {
+		assertEquals(playing, activity.ghonout_sound.isPlaying());
+		assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, icon());
+	}
+
+	/**
+	 * Advances the main looper's clock by the given number of milliseconds, running what falls
+	 * due.
+	 */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs the work already posted to the main looper without moving its clock.
+	 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void changeSwapsThePictureAndTappingItTogglesTheHeader() {
 		ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.ghonout_switcher);
@@ -78,42 +102,40 @@
 	public void playPauseAndStopDriveTheSoundAndTheIcon() {
 		int toasts = ShadowToast.shownToastCount();
 		click(R.id.btn_play_pause);
-		assertTrue(activity.ghonout_sound.isPlaying());
-		assertEquals(R.drawable.ic_pause, icon());
+		assertPlaying(true);
 		assertEquals("با صدای مرحوم استاد مرتضای فر", ShadowToast.getTextOfLatestToast());
 		click(R.id.btn_play_pause);
-		assertFalse(activity.ghonout_sound.isPlaying());
-		assertEquals(R.drawable.ic_play, icon());
+		assertPlaying(false);
 		click(R.id.btn_play_pause);
 		// Two plays but only one more toast, so the text appears on the first play and not on the
 		// second.
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertPlaying(true);
 
 		// Lets one second of playback pass, so the stop below has a nonzero position to reset to
 		// 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(1000);
 		click(R.id.btn_stop);
 		// Runs any work the stop posted before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.ghonout_sound.isPlaying());
+		idle();
+		assertPlaying(false);
 		assertEquals(0, activity.ghonout_sound.getCurrentPosition());
-		assertEquals(R.drawable.ic_play, icon());
 	}
 
 	@Test
 	public void completionAndLeavingTheScreenResetTheIconAndClosingItReleasesThePlayer() {
 		click(R.id.btn_play_pause);
+		assertPlaying(true);
 		// 3500 ms is past the 3000 ms clip length, so completion fires and the icon returns to
 		// play.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		assertEquals(R.drawable.ic_play, icon());
+		advance(3500);
+		assertPlaying(false);
 		click(R.id.btn_play_pause);
-		assertTrue(activity.ghonout_sound.isPlaying());
+		assertPlaying(true);
 
 		// Leaving the screen must pause a running player and reset the icon.
 		controller.pause();
-		assertFalse(activity.ghonout_sound.isPlaying());
-		assertEquals(R.drawable.ic_play, icon());
+		assertPlaying(false);
 
 		controller.stop().destroy();
 		// State END means the player was released when the activity was destroyed.
